A download that breaks off partway has to start again from the first byte. The existing download call streams the body so that large files do not exhaust memory, but it accepts only a URL and returns only the body, so there is no way to fetch just the missing part. On a weak mobile connection, a large file may never finish. We want to download to a file, report progress, and continue after an interruption, without ever joining bytes from two versions of the file or leaving an unfinished file under the final name. The present download call must keep working unchanged.

The present download support is one method. `downloadFile` takes a `@Url`, is marked `@Streaming`, and returns a bare `ResponseBody`. The annotation solves memory use, because the body is not loaded whole before the caller sees it. It does nothing for a connection that drops in the middle of a transfer, and large files are exactly the ones for which that matters.

The cause lies in the signature. A resumed transfer needs a `Range` header on the request, and `downloadFile` has no parameter for one. It also needs the status code and headers of the reply, because a server may answer a range request with 206 and the remainder, or ignore it and send 200 with everything. Returning only `ResponseBody` hides that difference, so a caller that added the header by some other route still could not tell whether to append or overwrite.

I therefore want a second endpoint method that takes an optional range and returns `Response<ResponseBody>`. Changing `downloadFile` itself is out of the question: the download view model calls it with just the URL and uses the returned body. Its return type has to stay, and so does its habit of throwing on a bad status. The new `downloadFileFrom` sits beside it and gives both header parameters a null default, which Retrofit treats as "do not send this header".

The endpoint alone would leave every caller to work out offsets and file handling, and that is where the mistakes would happen. So I also add `downloadToFile`, which owns the whole sequence. I make it a top-level extension on `TheCommonService` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings it may see a Kotlin interface method with a body as an ordinary abstract one that lacks an HTTP annotation. An extension avoids that question.

Bytes go into a sibling file whose name is the target path plus `.part`, and that file is renamed to the target only after the body has been read to its end. Writing straight into the target would be shorter, but a half-written file would then look the same as a finished one. With the separate name, whatever stood under the target name before stays there until the new content is complete.

The offset alone is not a safe basis for resuming. If the remote file is replaced between two attempts, appending its tail to the old head gives a file that matches neither version. HTTP has `If-Range` for this: the server sends the remainder only if the validator still matches, and otherwise sends the full content with 200. I keep the validator in a small `.part.tag` file, preferring a strong `ETag` and falling back to `Last-Modified`. Weak tags, which begin with `W/`, do not promise identical bytes, so I pass over them.

The tag file also records the URL. Two different files could share a `Last-Modified` value, and a caller might reuse one target path for another download. If the recorded URL differs, or if the server gave no usable validator at all, the next attempt starts from zero. That costs traffic but never correctness, and I accept that trade for URLs that change between attempts.

Compression needs care as well. OkHttp asks for gzip on its own when a request sets neither `Accept-Encoding` nor `Range`, and then unpacks the body silently. The first request would fall into that case and a resumed one would not, so the content length would be unknown on the first attempt and the validator could belong to a different encoding. Sending `Accept-Encoding: identity` on the new method makes both requests refer to the same bytes.

Take a file of 10,000,000 bytes whose transfer stops after 6,000,000. Under the present code the only possible request is another `downloadFile(url)`, which fetches all 10,000,000 again. With the new function and a saved validator, the request carries `Range: bytes=6000000-`, the server answers 206 with a content length of 4,000,000, and those bytes are appended. Progress continues from 6,000,000 towards a total of 10,000,000, since the total is the offset plus the content length.

Now suppose the remote file was replaced in the meantime by one of 8,000,000 bytes. The `If-Range` value no longer matches, so the server answers 200 with the full body. The offset drops to 0, the part file is opened without appending, which truncates it, and the new validator replaces the old one. The order matters here: the file is truncated before the new tag is saved. A crash between the two steps leaves an empty part file, which means a clean start, and never old bytes under a new tag.

Two replies mean that the saved offset is unusable. One is 416, which comes back when the part file already holds everything, for instance if the process died just before the rename. The other is a 206 whose `Content-Range` does not begin at the requested offset. In both cases I close any body and ask once more without a range. For the 416 case I could compare the total in the header and skip the second transfer, but that case should be rare and a plain restart is easier to trust.

Errors should look as they do elsewhere in this interface. A method that returns `Response` does not throw on a bad status, so `downloadToFile` throws `HttpException` itself, and an `IOException` covers a missing body or a failed rename. The interface comment says that every non-2xx status is thrown, which stops being true for `downloadFileFrom`, so that comment has to name the exception. When the connection drops, the read throws, and both the part file and its tag stay in place for the next attempt.

Reading a streamed body blocks the thread. The function does not switch dispatcher itself, so its comment must tell callers to use a background one. The copy loop does not notice cancellation either, but `onProgress` runs after every chunk, and an exception thrown from it ends the copy with the saved bytes intact. Two simultaneous downloads to the same target would write to the same part file, so the comment rules that out too.

A test should use a local mock server. It should pin down that a cut-off first attempt leaves no target and that the second attempt sends the right `Range` and `If-Range` and produces the exact bytes. It should also cover a 200 reply to a range request, a 416, a 206 with the wrong start, a weak `ETag` without `Last-Modified`, and a changed URL, each ending in a correct full file. One more check should confirm that a 404 raises `HttpException` and leaves an existing target untouched.

@@ -6,6 +6,8 @@
  * and download calls send no token, and three report lookups put it in the query string instead.
  * Replies are wrapped in BaseResponse, with a star projection where only the outcome matters. The
  * methods share no state, so the caller chooses the order, as long as the token is already known.
+ * The downloadToFile extension after the interface builds a resumable download on top of it and
+ * keeps its progress in two files next to the target.
  */
 package com.belterel.ihouseerpa.common.service
 
@@ -44,12 +46,20 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -62,7 +72,8 @@
 /**
  * Retrofit implements these suspend functions directly, so a non-2xx status is thrown as an
  * HttpException and a network failure as an IOException; callers need error handling around each
- * call. Relative paths are resolved against the base URL set when the Retrofit instance is built.
+ * call. downloadFileFrom is the exception: it returns the Response itself, whatever its status.
+ * Relative paths are resolved against the base URL set when the Retrofit instance is built.
  */
 interface TheCommonService {
 
@@ -96,6 +107,20 @@
     @Streaming // 重要：确保大文件下载不会因为内存加载全部数据而 OOM
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Streams like downloadFile, but can ask for a byte range and returns the whole Response, so the
+     * caller can tell 206 from 200. Null headers are not sent. The identity encoding keeps OkHttp
+     * from requesting gzip, so that offsets and lengths always count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 
 
     /**
@@ -847,3 +872,79 @@
         @Body body: RequestBody
     ): BaseResponse<*>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Downloads fileUrl into target and continues an earlier interrupted attempt where possible. Bytes
+ * are collected in a ".part" file that is renamed to target once it is complete; a ".part.tag" file
+ * holds the URL and validator needed to resume. onProgress gets the saved and the total byte count,
+ * the total being -1 when unknown; an exception thrown from it stops the copy and keeps the bytes.
+ * Reading blocks, so call this on a background dispatcher, and only once at a time per target.
+ */
+suspend fun TheCommonService.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+) {
+    val partFile = File(target.path + ".part")
+    val tagFile = File(target.path + ".part.tag")
+    val validator = readValidator(tagFile, fileUrl)
+    var offset = if (validator == null) 0L else partFile.length()
+
+    var response = if (offset > 0L) {
+        downloadFileFrom(fileUrl, "bytes=$offset-", validator)
+    } else {
+        downloadFileFrom(fileUrl)
+    }
+    if (offset > 0L && response.rejectsOffset(offset)) {
+        response.body()?.close()
+        offset = 0L
+        response = downloadFileFrom(fileUrl)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("Download response has no body")
+    // Any other success status carries the file from its first byte
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) offset = 0L
+
+    body.use { source ->
+        val total = if (source.contentLength() < 0L) -1L else offset + source.contentLength()
+        FileOutputStream(partFile, offset > 0L).use { output ->
+            // The old bytes are truncated by now, so the new validator cannot end up beside them
+            if (offset == 0L) saveValidator(tagFile, fileUrl, response)
+            val input = source.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var saved = offset
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+    if (!partFile.renameTo(target)) throw IOException("Cannot move download to ${target.path}")
+    tagFile.delete()
+}
+
+private fun Response<ResponseBody>.rejectsOffset(offset: Long): Boolean = when (code()) {
+    HTTP_RANGE_NOT_SATISFIABLE -> true
+    HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]?.startsWith("bytes $offset-") != true
+    else -> false
+}
+
+private fun readValidator(tagFile: File, fileUrl: String): String? {
+    if (!tagFile.exists()) return null
+    val lines = tagFile.readLines()
+    return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+}
+
+private fun saveValidator(tagFile: File, fileUrl: String, response: Response<ResponseBody>) {
+    // A weak ETag does not promise identical bytes, so it cannot be used to resume
+    val validator = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        ?: response.headers()["Last-Modified"]
+    if (validator == null) tagFile.delete() else tagFile.writeText("$fileUrl\n$validator")
+}
